The navigation tests leave several promised behaviours unchecked. The menu sheet is only shown gaining its WeChat share entry, never losing it again. The claim that setWebCanShare leaves the right-hand items alone is made against an empty item list, so it proves nothing. Nothing checks that the more item appears when showMenu is true. Windows are only opened by URL through the V5 call with nBack true, never through JsV6 with nBack false. The coverage should include turning sharing off, keeping the items, showing the more item, and a quiet return without nBack, so that regressions in these paths are caught.

The first test drives the top bar from the page. It sets the title, then fills the right-hand buttons with a text item and an icon item while showMenu is false, and checks that the more item is absent. Its last part switches to `NavigationBar.setNavigationBarRightItems` with showMenu true and an empty `items` array. It reads the sheet and finds no "分享到微信", calls `NavigationBar.setWebCanShare` with shareFlag true, and then finds the entry. The comment above that block says setWebCanShare turns sharing on "without resetting the items". With `"items":[]` there are no items to reset, so that sentence is not tested at all.

The share toggle is also only exercised in one direction. A container that can add the entry but never drop it, or that rebuilds the sheet once and caches it, would still pass. I want the test to turn sharing off again with `{"shareFlag":false}` and confirm that the next sheet has no "分享到微信". The `sheet` helper already dismisses its dialog after reading it, and its comment says the next call opens a fresh dialog. So a second and third read of the sheet are each independent.

To make "without resetting the items" mean something, the showMenu-true call should carry a real item. I reuse the text item `{"type":"text","title":"保存","clickId":"save"}` from earlier in the same test. After each setWebCanShare call I look up `R.id.top_bar_right_btn1` again and expect "保存". I deliberately do not reuse the earlier `save` variable. The existing comment explains that with showMenu false the more item is missing from the layout rather than hidden, which suggests the right-hand views are probably rebuilt on each items call. A fresh `findViewById` reads whatever the bar shows now.

The same rebuilding idea means showMenu true should put the more item back. Today that is only implied, because `sheet` taps `R.id.top_bar_right_more_item` and would probably fail with a null pointer if it were missing. An explicit `assertNotNull` right after the items call, with a `settle(100)` like the earlier items call uses, turns that into a clear failure message.

Window opening is covered by `windowsOpenByUrlOrNativeId`. That test calls `Navigate.navigationOpenWindow` with a URL, `shareFlag` false and `nBack` true. It takes the second container from `next(3000)`, finishes it, calls `web.onResume()` by hand and expects `"method":"nBack"` in the last evaluated script. The docstring says URLs open through both V5 and V6, but the only JsV6 calls use `"type":"native"`. The nBack-false branch is never run, so nothing guards against the container announcing nBack on every return regardless of the flag.

I add a separate test rather than extending the existing one. The existing test's page has already heard nBack once, so a "does not contain nBack" check there could pass or fail depending on what the container evaluated last, not on the flag. A new test opens a fresh `bridge.html` and calls `JsV6.navigationOpenWindow` with the circle page URL and `nBack` false. It then checks the status, the loaded URL of the second container, and the quiet return after `finish` and `onResume`.

There is one edge case. On a fresh page the container may never have evaluated any script by the time I look, and `getLastEvaluatedJavascript()` could then be null. Calling `contains` on that would throw, and the test would report the wrong problem. I add a small instance helper that returns `String.valueOf` of the last evaluated script, which gives "null" for no script. I make it an instance method rather than static because I only know `web(page)` is callable from test bodies. The static sheet helper uses tap and latestDialog but not web(page).

Consider a page that calls setWebCanShare with shareFlag false after sharing was on. Today no line checks the outcome, so a sheet still showing "分享到微信" goes unnoticed. With the new lines, `sheet(web).contains("分享到微信")` must be false, and btn1 must still read "保存". For the window case, take a JsV6 URL open with nBack false. Today it is untested. With the new test, if the container evaluates nothing on return, the helper yields whatever was last evaluated, or "null", and neither contains `"method":"nBack"`, so the assertion holds. If the container wrongly sends nBack, the last script would carry `"method":"nBack"` and the test fails.

I keep the existing assertions intact. The empty item list becomes a one-item list, which is stricter, not looser, because the sheet checks still run and the item check is added on top. The class header comment and the first test's docstring both describe what is covered, so I update them to mention sharing being turned off again and returns without nBack. The comment on the share block now says sharing goes on and off without touching the items.

The new test should pin down three things. The JsV6 URL open replies with status true. The second container loads exactly `server.url() + "web/circle.html"`. After the return is played, the page has heard no nBack. I do not assert that nothing at all was evaluated on return. The container may legitimately send other lifecycle events to the page, and such a check would tie the test to details it is not about.

@@ -1,8 +1,8 @@
 /*
  * Checks the web container's top bar and window navigation as the page drives them: the title, the
- * right-hand items, the menu sheet, and windows opened by URL or native application id. Button
- * taps are seen in the JavaScript the container last evaluated in the page. The sheet helper opens
- * and closes the more menu to read its text.
+ * right-hand items, the menu sheet, and windows opened by URL or native application id, with or
+ * without the page hearing their return. Button taps are seen in the JavaScript the container last
+ * evaluated in the page. The sheet helper opens and closes the more menu to read its text.
  */
 package com.zenvafen.app;
 
@@ -23,7 +23,7 @@
 
 public class BridgeNavigationTest extends BridgeRun {
 
-    /** The page sets the title and its own buttons, whose taps come back to it, and whether the menu offers sharing. */
+    /** The page sets the title and its own buttons, whose taps come back to it, and whether the menu offers sharing, on and off again. */
     @Test
     public void thePageSetsTheBarAndHearsItsButtons() throws Exception {
         JsBridgeWebActivity web = openWeb("bridge.html");
@@ -49,12 +49,19 @@
         tap(web.findViewById(R.id.top_bar_right_btn2));
         assertTrue(shadowOf(web(page)).getLastEvaluatedJavascript().contains("[\\\"find\\\"]"));
 
-        // With sharing off the sheet has no WeChat share entry; setWebCanShare then turns it on
-        // without resetting the items.
-        call(page, "NavigationBar.setNavigationBarRightItems", "{\"showMenu\":true,\"shareFlag\":false,\"items\":[]}");
+        // With sharing off the sheet has no WeChat share entry; setWebCanShare then turns it on and
+        // off again without resetting the items. With showMenu true the more item is in the layout.
+        call(page, "NavigationBar.setNavigationBarRightItems", "{\"showMenu\":true,\"shareFlag\":false,\"items\":["
+                + "{\"type\":\"text\",\"title\":\"保存\",\"clickId\":\"save\"}]}");
+        settle(100);
+        assertNotNull(web.findViewById(R.id.top_bar_right_more_item));
         assertFalse(sheet(web).contains("分享到微信"));
         call(page, "NavigationBar.setWebCanShare", "{\"shareFlag\":true}");
         assertTrue(sheet(web).contains("分享到微信"));
+        assertEquals("保存", ((TextView) web.findViewById(R.id.top_bar_right_btn1)).getText().toString());
+        call(page, "NavigationBar.setWebCanShare", "{\"shareFlag\":false}");
+        assertFalse(sheet(web).contains("分享到微信"));
+        assertEquals("保存", ((TextView) web.findViewById(R.id.top_bar_right_btn1)).getText().toString());
     }
 
     /** A window opens by URL (V5 and V6; the page hears nBack on its return) or by a native id; an unknown id is refused once. */
@@ -84,6 +91,28 @@
         assertEquals("applicationId 不存在", field(reply, "message"));
     }
 
+    /** A V6 window opened by URL with nBack false returns without the page hearing nBack. */
+    @Test
+    public void aWindowWithoutNBackReturnsQuietly() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        String reply = call(page, "JsV6.navigationOpenWindow", "{\"url\":\"" + server.url() + "web/circle.html\",\"shareFlag\":false,\"nBack\":false}");
+        assertEquals(true, field(reply, "status"));
+        JsBridgeWebActivity second = (JsBridgeWebActivity) next(3000);
+        assertEquals(server.url() + "web/circle.html", loaded(view(second)));
+        second.finish();
+        // The return is played by hand as in the nBack case, but with nBack false the page is not
+        // told about it.
+        web.onResume();
+        settle(100);
+        assertFalse(lastJs(page).contains("\"method\":\"nBack\""));
+    }
+
+    /** The last script the container evaluated in the page, or "null" when it has evaluated none. */
+    private String lastJs(DWebView page) {
+        return String.valueOf(shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
+
     private static String sheet(JsBridgeWebActivity web) {
         tap(web.findViewById(R.id.top_bar_right_more_item));
         String texts = latestDialog();
